On the first-launch consent screen, the policy button opens the policy web page with an on-screen back button that closes it again. The hardware or gesture back key does not do the same. Pressing it while the page is open finishes the whole activity. The user never answers the consent question, SplashActivity never starts, and the app just disappears. While the policy page is open, the system back key should close it and return to the consent panel, just like the on-screen back button. When the page is closed, back should behave as it does today.

Today the policy page is a pair of views toggled by hand. The btnPolicy listener sets webView and btnBack to VISIBLE, and the btnBack listener sets both to INVISIBLE. Nothing ties the system back key to that state. The activity does not override onBackPressed, so the framework's default runs, and that default calls finish(). To the user the web page looks like a page they navigated into, so pressing back while reading it is the most natural thing to do. The activity then closes without taking either branch the consent panel offers.

Take one concrete sequence on a fresh install. isFirstUse is true, so policyView is VISIBLE. The user taps btn_policy, so webView and btnBack are VISIBLE. Then the user presses back. With the present lines the activity finishes. The "isFirstUse" preference is never written, SplashActivity is not started, and the process is not killed, so the app is left with nothing on screen. With the new lines the same press sets webView and btnBack to INVISIBLE, policyView stays VISIBLE, and the activity remains open. Those are exactly the results of tapping btnBack. A second back press with the page closed falls through to super.onBackPressed(), so it still finishes the activity as before.

I want one definition of "open the page" and "close the page" rather than three copies of the same two setVisibility calls. So I pull them into small private methods, showPolicyPage and hidePolicyPage, and have both click listeners call them. A third helper, isPolicyPageShowing, reads webView's visibility, and the back handler uses that to decide. I use the view's visibility rather than a separate boolean field because visibility is already the state the listeners change. A second field could drift out of step with it, for example if some later code hides the web view directly.

The code suggests another approach: reuse btnBack's click listener by calling btnBack.performClick() from onBackPressed. I prefer not to. That path would log "btnBack click========" for a key press that was not a click, and it would make the back key depend on a listener wired up in the middle of onCreate. A named method says what happens and can be called from both places.

I also considered letting back navigate inside the web view's history first. No WebViewClient is set here, so links in the policy page probably leave for an external browser, and the in-view history will rarely have anything to go back to. Keeping the rule to "page open means close it" matches the on-screen button exactly.

When the page is not showing, I deliberately leave back alone. Making back on the bare consent panel act as "decline" and kill the process would change behavior the task does not ask for. So that case still calls super.onBackPressed(). On later launches isFirstUse is false and the activity forwards to SplashActivity and finishes from inside onCreate, so it never receives back presses and nothing changes there. onBackPressed can only arrive after onCreate has assigned webView and btnBack. That is the same ordering argument the existing comment makes for the click listeners, so the helpers need no extra checks.

The btnPolicy comment about webView and btnBack being assigned later in onCreate remains true, because the helpers use those fields at click time. The onCreate lines that hide both views initially stay as they are. The class's public surface is unchanged apart from the onBackPressed override, and the Robolectric launch in the tests still builds and sets up the activity the same way.

A test should launch with a fresh preference store and click btn_policy, then call onBackPressed. It should then assert that the web_view and btn_back views are INVISIBLE, that view_ad_view is still VISIBLE, and that the activity is not finishing. A second onBackPressed with the page closed should leave the activity finishing, which pins down that the default path is kept.

@@ -54,8 +54,7 @@
                 Log.e(Constants.LogTag, "btnPolicy click========");
                 // webView and btnBack are assigned later in onCreate. That order is safe only
                 // because a click cannot arrive before onCreate finishes.
-                webView.setVisibility(View.VISIBLE);
-                btnBack.setVisibility(View.VISIBLE);
+                showPolicyPage();
             }
         });
 
@@ -94,8 +93,7 @@
             @Override
             public void onClick(View view) {
                 Log.e(Constants.LogTag, "btnBack click========");
-                webView.setVisibility(View.INVISIBLE);
-                btnBack.setVisibility(View.INVISIBLE);
+                hidePolicyPage();
             }
         });
         btnBack.setVisibility(View.INVISIBLE);
@@ -115,6 +113,20 @@
     }
 
     /**
+     * While the policy page is open, the back key closes it the same way btnBack does and leaves
+     * the consent panel on screen. With the page closed, back behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPolicyPageShowing()) {
+            Log.e(Constants.LogTag, "onBackPressed closes policy page========");
+            hidePolicyPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * finish removes this activity from the back stack, so pressing back in the splash screen does
      * not return here.
      */
@@ -123,4 +135,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the policy web view together with the back button that closes it.
+     */
+    private void showPolicyPage(){
+        webView.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the policy web view and its back button. The consent panel stays as it is.
+     */
+    private void hidePolicyPage(){
+        webView.setVisibility(View.INVISIBLE);
+        btnBack.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isPolicyPageShowing(){
+        return webView.getVisibility() == View.VISIBLE;
+    }
 }
